When a caller sets an output format whose size equals the decoded frame, the motion-JPEG decoder puts that format on its output even if its colour masks, data type, stride or row order do not fit the pixels it delivers. Viewers then show swapped colours or upside-down pictures. The output format must always describe the delivered pixels truthfully. A fitting preference should still be honoured.

In process, the format placed on the output buffer starts as outputFormat, and the only things that replace it are a null value or a size different from the decoded frame. Size says nothing about layout. The pixels are always the same kind: one 0xRRGGBB int each, top row first, with no gap between rows. An RGBFormat can state something else in its masks, data type, bits per pixel, strides or flipped field, and none of those is looked at. The label and the data can therefore disagree while process carries on as if all were well.

Take a 320 x 240 frame and a set format of that size with red mask 0xff and blue mask 0xff0000. A pure red pixel is delivered as 0xff0000. Today the size test passes, the set format goes out, and whoever reads the pixel by its masks sees blue. With the layout compared as well, the red mask 0xff is not 0xff0000, so createOutputFormat supplies the label and the same pixel reads as red. A format marked as flipped with otherwise correct fields goes the same way: today the picture is announced as bottom row first, afterwards it is announced as it really lies.

I could instead convert the pixels into whatever layout was asked for, but that means supporting byte arrays, arbitrary masks and padded rows, which is far more than this decoder sets out to do. Refusing such a format in setOutputFormat would change what its callers get back, and the comment at the top already calls the stored formats preferences that process may override. Extending the existing fallback fits that description, so the set format simply loses out when it is wrong, just as it does now for a wrong size.

I don't want to be stricter than needed. Fields left unset make no false claim, so a format with unset strides or masks should still be passed through as it is today. For that reason I compare field by field rather than testing equality with a freshly built format; equality would also discard a preference that differs only in frame rate, and that has nothing to do with layout. Byte order is left out as well, since it has no bearing on whole ints. A replaced format carries the source's frame rate, which is already the rule for a size mismatch. The opening comment lists when process builds its own format, so it needs the extra case.

A test should pin down that a matching-size format with swapped masks, a byte array type, a line stride of 324 for a 320-wide frame, or the flipped field set to true comes back with the true layout, and that the pixel values are the same in each case. It should also check that a fully correct format, and one with unset layout fields, come back as the very object that was set.

@@ -3,7 +3,7 @@
  * Each call to process takes one Buffer of JPEG bytes, runs it through addHuffmanTables, reads it
  * with ImageIO and copies the pixels, timing and flags into the output Buffer. The formats stored
  * by setInputFormat and setOutputFormat are preferences: process builds its own output format when
- * none is set or the decoded size differs.
+ * none is set, the decoded size differs or the set one describes another pixel layout.
  */
 package com.t4l.jmf;
 
@@ -72,6 +72,27 @@
 		int lineStride = size == null ? Format.NOT_SPECIFIED : size.width;
 		return new RGBFormat(size, length, Format.intArray, input.getFrameRate(), 32,
 				0xff0000, 0xff00, 0xff, 1, lineStride, Format.FALSE, Format.NOT_SPECIFIED);
+	}
+
+	/**
+	 * Tells whether a format describes pixels the way process writes them: one 0xRRGGBB int each,
+	 * top row first, with a line stride of the width. A field the format leaves unset counts as
+	 * agreeing; byte order means nothing for whole ints and is not compared.
+	 */
+	private static boolean describesPixels(RGBFormat format, int width) {
+		if (format.getDataType() != null && !Format.intArray.equals(format.getDataType()))
+			return false;
+		return isUnsetOr(format.getBitsPerPixel(), 32)
+				&& isUnsetOr(format.getRedMask(), 0xff0000)
+				&& isUnsetOr(format.getGreenMask(), 0xff00)
+				&& isUnsetOr(format.getBlueMask(), 0xff)
+				&& isUnsetOr(format.getPixelStride(), 1)
+				&& isUnsetOr(format.getLineStride(), width)
+				&& isUnsetOr(format.getFlipped(), Format.FALSE);
+	}
+
+	private static boolean isUnsetOr(int value, int expected) {
+		return value == Format.NOT_SPECIFIED || value == expected;
 	}
 
 	public int process(Buffer in, Buffer out) {
@@ -118,9 +139,9 @@
 			source = new VideoFormat(VideoFormat.JPEG);
 		RGBFormat format = outputFormat;
 		Dimension size = new Dimension(w, h);
-		// A set output format is kept only when its size matches the decoded frame; otherwise a
-		// new one carries the source's frame rate.
-		if (format == null || !size.equals(format.getSize()))
+		// A set output format is kept only when its size matches the decoded frame and its layout
+		// is that of the pixels; otherwise a new one carries the source's frame rate.
+		if (format == null || !size.equals(format.getSize()) || !describesPixels(format, w))
 			format = createOutputFormat(source, size);
 
 		out.setData(pixels);
